Only one screen at a time can receive location updates, because the application holds a single location listener field and each screen that sets it replaces the previous one. A second screen that also needs live fixes cannot listen without taking them away from the first. Let further listeners register and unregister alongside the existing one, with the existing single-listener use unchanged.

The application keeps one public `lister` field. `MyLocationListenner` forwards every non-null fix to it, and only when it is non-null does it copy latitude, longitude and address into the static fields. Screens attach by assigning the field, for example `((EldaLinApplication) getApplication()).lister = lister;`, and several screens build their own `LocLister`. So whichever screen assigns last wins, and the earlier screen silently stops getting updates. There is also no safe way for a screen to detach without possibly clearing someone else's listener. The listener body is duplicated in `onReceiveLocation` and `onReceivePoi`, so any dispatch change would have to be made twice.

The field could be turned into a list, but callers assign `lister` directly, and that must keep compiling and working. I keep `lister` as the main receiver and add a separate set of extra listeners, managed through `addLocLister` and `removeLocLister`. Both callback methods then share one private `deliver` method. It stores the fix and notifies `lister` first, then each extra listener in the order they were added. The null check and the "error code" print stay in each callback exactly as they are.

Callbacks may arrive on a different thread from the one the activities use to register, so the extra list is guarded by `synchronized` on itself. `deliver` copies it into a snapshot before calling anything, which also lets a listener remove itself from inside `onReceive` without a concurrent modification. Adding null is ignored, and adding the same listener twice has no effect. If an extra listener is also the one stored in `lister`, it is skipped in the loop so it is not called twice for one fix. The rule "nothing is stored while nobody listens" is kept but widened: the static fields update when `lister` is set or at least one extra listener is registered. Code that reads `latitude`, `longitude` and `address` directly for request parameters therefore sees fresher values in more cases, never staler ones. I update the field's javadoc, which currently calls `lister` the only receiver.

For example, take a fix at 30.5, 114.3 with address "X". With `lister` null and no extras, neither the old nor the new code touches the statics, and only the error code is printed. Now suppose screen A has registered through `addLocLister` and screen B sets `lister`. Today A's registration does not exist, so only B hears the fix. With the change, B receives (30.5, 114.3, "X") first and A receives the same values after it. The statics hold those values whether B is set or not.

A test should check several things. It should check that with only an added listener, a fix reaches it and updates the statics. It should check that with both `lister` and an extra, each is called exactly once and in that order, and that the same object in both places is called once. Finally it should check that after `removeLocLister` the listener no longer receives fixes, and that removing itself during its own callback does not throw.

@@ -31,9 +31,11 @@
 public class EldaLinApplication extends FrontiaApplication {
 
 	/**
-	 * The only receiver of location updates; while it is null, fixes are not stored or forwarded.
+	 * The main receiver of location updates. Fixes are stored and forwarded only while it is set
+	 * or at least one lister has been added through addLocLister.
 	 */
 	public LocLister lister;
+	private final ArrayList<LocLister> extraListers = new ArrayList<LocLister>();
 	public static String TAG = "LocTestDemo";
 	public LocationClient mLocationClient = null;
 	public GeofenceClient mGeofenceClient;
@@ -85,6 +87,29 @@
 	}
 
 	/**
+	 * Registers a further receiver of location updates, notified after lister. Adding null or
+	 * adding the same lister twice has no effect.
+	 */
+	public void addLocLister(LocLister l) {
+		if (l == null)
+			return;
+		synchronized (extraListers) {
+			if (!extraListers.contains(l)) {
+				extraListers.add(l);
+			}
+		}
+	}
+
+	/**
+	 * Stops a lister added through addLocLister from receiving location updates.
+	 */
+	public void removeLocLister(LocLister l) {
+		synchronized (extraListers) {
+			extraListers.remove(l);
+		}
+	}
+
+	/**
 	 * 实时定位监听类
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -93,14 +118,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// The static fields are updated only when a lister is set, so they can lag behind the
-			// last fix received.
-			if (lister != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				address = location.getAddrStr();
-				lister.onReceive(latitude, longitude, address);
-			}
+			deliver(location);
 			// Printed for each non-null fix, whether or not a lister is set.
 			System.out.println("error code:" + location.getLocType());
 		}
@@ -109,13 +127,32 @@
 		public void onReceivePoi(BDLocation location) {
 			if (location == null)
 				return;
-			if (lister != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				address = location.getAddrStr();
-				lister.onReceive(latitude, longitude, address);
+			deliver(location);
+			System.out.println("error code:" + location.getLocType());
+		}
+
+		/**
+		 * Stores the fix in the static fields and forwards it to lister, then to each added lister.
+		 * Nothing is stored while no lister is set at all, so the static fields can lag behind the
+		 * last fix received.
+		 */
+		private void deliver(BDLocation location) {
+			ArrayList<LocLister> extras;
+			synchronized (extraListers) {
+				extras = new ArrayList<LocLister>(extraListers);
 			}
-			System.out.println("error code:" + location.getLocType());
+			LocLister main = lister;
+			if (main == null && extras.isEmpty())
+				return;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			address = location.getAddrStr();
+			if (main != null)
+				main.onReceive(latitude, longitude, address);
+			for (LocLister extra : extras) {
+				if (extra != main)
+					extra.onReceive(latitude, longitude, address);
+			}
 		}
 
 	}
